When gifts arrive in quick succession, each new gift message overwrites the banner right away. An earlier gift may be visible for only a moment before it disappears. In a busy room most senders never see their gift acknowledged. Each gift should instead get its own full display time, shown in arrival order. The backlog should stay short so that the banner does not trail far behind the room.

Today showBanner does all the work in one step. It sets the text, makes the view visible, removes any pending hideBanner and posts a new one for BANNER_TIME. A second gift therefore replaces the first at once and restarts the three seconds. Suppose "A 送给 B Rose x1" arrives at t=0 and "C 送给 B Car x2" arrives at t=1s. The Rose line is readable for one second, and the Car line stays until t=4s. The banner's job is to acknowledge gifts, and this fails exactly when many gifts come in.

I will split showBanner into two parts. showBanner decides whether the gift can show now, and a new displayGift renders it and arms the timer. A boolean bannerShowing records whether a banner is currently up. While it is true, the incoming gift goes into an ArrayDeque in arrival order. When the time runs out, hideBanner polls the queue. If a gift is waiting, it is displayed for a full BANNER_TIME. Only when the queue is empty does bannerShowing go false and the text view go GONE. With the example above, Rose shows from 0 to 3s, Car from 3s to 6s, and then the banner hides.

I track the state with a field instead of reading tvGiftBanner.getVisibility(). The initial visibility comes from the layout, and I would rather not depend on it. If the view started out VISIBLE, a visibility check would queue the first gift behind a timer that was never posted. One alternative the code suggests is merging repeated gifts into a combo count. giftNumber only ever appears in string concatenation here, so I won't assume it is numeric. Plain queueing keeps every message intact.

An unbounded queue would let a long gift storm push the banner minutes behind the room, so I cap it with MAX_PENDING at 10. When the cap is reached, the oldest waiting gift is dropped and the newest is kept. Apart from an exit-room message, the gift currently on screen is never cut short. The exit-room listener now also clears the queue and resets bannerShowing, next to cancelling the timer, so that gifts from the old room cannot surface in the next one. Null messages still return before anything is queued, so ArrayDeque never sees a null. I assume the IM callbacks run on the UI thread, as the existing direct setText calls already do. If so, the queue is touched only on that thread, by the callbacks and by the posted runnable. The header comment describes showBanner as always restarting the hide, so it has to be rewritten to match.

Nothing changes for a lone gift. Constructing the component with an activity and a parent works as before, and the first gift displays immediately with the same text. A test should check that two gifts in a row show sequentially, each for BANNER_TIME. It should check that the eleventh waiting gift drops the oldest waiting one, and that exit-room leaves the banner GONE with nothing left to show when the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's gift messages as a one-line banner. The view is attached to the parent in
  * init and stays attached. Only the banner's visibility toggles. The room's IM receiver sends four
- * kinds of gift message to showBanner, which sets the text, shows it and restarts a three-second
- * hide. An exit-room message hides the banner at once and cancels its timer.
+ * kinds of gift message to showBanner. A gift that arrives while no banner is up sets the text,
+ * shows it and starts a three-second hide; one that arrives while a banner is up waits in a short
+ * queue and is shown when the current banner's time ends. An exit-room message hides the banner at
+ * once, drops the waiting gifts and cancels its timer.
  */
 package com.britevan.commonview.component;
 
@@ -22,6 +24,8 @@
 import com.britevan.busnobility.socketmsg.IMRcvLiveGiftSend;
 import com.britevan.commonview.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 直播间送礼横幅：房间 IM 的送礼消息显示为一条"谁送了什么"的横幅，3 秒后收起（没有礼物特效渲染）。
  */
@@ -32,11 +36,33 @@
      */
     private static final long BANNER_TIME = 3000;
 
+    /**
+     * Most gifts kept waiting behind the current banner; when full, the oldest waiting gift is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
     private TextView tvGiftBanner;
     /**
-     * Hides only the text view; the component itself stays attached.
+     * Gifts that arrived while a banner was up, in arrival order.
      */
-    private final Runnable hideBanner = () -> tvGiftBanner.setVisibility(View.GONE);
+    private final ArrayDeque<ApiGiftSender> pendingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a gift is displayed until the banner hides.
+     */
+    private boolean bannerShowing;
+    /**
+     * Shows the next waiting gift, or hides only the text view when none waits; the component
+     * itself stays attached.
+     */
+    private final Runnable hideBanner = () -> {
+        ApiGiftSender next = pendingGifts.poll();
+        if (next != null) {
+            displayGift(next);
+        } else {
+            bannerShowing = false;
+            tvGiftBanner.setVisibility(View.GONE);
+        }
+    };
 
     public LiveGiftComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -62,6 +88,9 @@
                 // Cancelling the pending hide keeps a timer from the old room from hiding a banner
                 // shown later.
                 tvGiftBanner.removeCallbacks(hideBanner);
+                // Gifts still waiting belong to the old room and must not show in the next one.
+                pendingGifts.clear();
+                bannerShowing = false;
                 tvGiftBanner.setVisibility(View.GONE);
             }
         });
@@ -70,11 +99,25 @@
     private void showBanner(ApiGiftSender vo) {
         // A null message is ignored, and the current banner stays as it is.
         if (vo == null) return;
+        // While a banner is up, the gift waits its turn instead of replacing it, so every gift
+        // stays readable for the full time.
+        if (bannerShowing) {
+            if (pendingGifts.size() >= MAX_PENDING) {
+                pendingGifts.poll();
+            }
+            pendingGifts.offer(vo);
+            return;
+        }
+        displayGift(vo);
+    }
+
+    private void displayGift(ApiGiftSender vo) {
+        bannerShowing = true;
         // For example, sender A, anchor B, gift Rose and count 3 read as "A 送给 B Rose x3".
         tvGiftBanner.setText(vo.userName + " 送给 " + vo.anchorName + " " + vo.giftName + " x" + vo.giftNumber);
         tvGiftBanner.setVisibility(View.VISIBLE);
-        // Posting on the view runs the hide on the UI thread. Removing the earlier post gives each
-        // new gift a full three seconds.
+        // Posting on the view runs the hide on the UI thread. Removing any earlier post gives each
+        // displayed gift a full three seconds.
         tvGiftBanner.removeCallbacks(hideBanner);
         tvGiftBanner.postDelayed(hideBanner, BANNER_TIME);
     }
